The info button on a speed-dating row is unreliable. Tapping it twice quickly sends two detail requests and can open the same screen twice. When the reply lacks a field, the list item is left half overwritten and nothing happens. When the network fails, the user only ever sees the "page is loading" toast. After a successful reply the row keeps showing its old state, even though its model has already changed.

A tap should lead to exactly one request. The item should only change when the whole reply is usable. Failures should be reported, and the row should show the fresh detail.

The info button's click listener in `getView` shows the "页面跳转中..." toast and calls `regotDataForItem(model, model.getApplyId())`. Nothing records that a request is already running. A second tap before the reply arrives therefore queues a second `JsonObjectRequest`. Each reply runs the same status switch, so for status 1 `GotDatingActivity` is started twice, and for status 2 the chat screen opens twice. On a slow connection this is easy to trigger, because the toast invites the user to tap again.

The response listener writes straight into the shared model as it parses. It first reads the three objects `fast_enquiry`, `company_info` and `apply`, and then calls the setters one by one. Each `getString` and `getInt` throws `JSONException` when its key is missing. Take a reply where everything is present except `session_id`. The setters from `setUserName` through `setApplyId` all run, including `setState_talked`. Then `apply.getString("session_id")` throws, and the catch only prints the stack trace.

In that case the model carries the new name, status and ids, but the old session id, end time, product, type name and complaint count. No screen opens. The comment above that block even spells this out ("leaving the model partly updated"). Since the model object is the list item itself, the next time the row is bound it shows this mixture.

The error listener is just `return;`. So a timeout or server error gives the user nothing beyond the toast that already claimed a page was loading. The parse failure behaves the same way: the user taps and nothing happens.

Even the success path has a flaw. The model is updated in place, but the adapter never calls `notifyDataSetChanged`. Suppose a row was bound with status 1 and the reply says status 3. The model now says 3, while the visible row still shows the wait panel and a running countdown. It stays that way until something else causes a rebind.

I want to treat these as one problem: the detail refresh behind the info button. The refresh should happen once per tap, either fully or not at all. The user should hear when it fails, and the list should reflect it when it succeeds.

For the "once per tap" part, I keep a set of apply ids whose request is in flight. `regotDataForItem` adds the id. If the id was already present, `Set.add` returns false and the call returns without queueing anything. The click listener also checks the set before showing the toast, so an ignored tap does not produce a misleading toast.

When binding a row, `getView` sets `checkInfo` enabled only if the row's apply id is not pending. After adding the id, the adapter calls `notifyDataSetChanged`, so the button greys out at once. The comment on the request queue says Volley delivers replies on the main thread. Taps also arrive there, so the set is only touched from one thread and needs no locking.

I considered simply calling `setEnabled(false)` on the tapped button inside the listener. I reject that because of recycling. By the time the reply comes back, that `Button` may belong to a row showing a different item, and re-enabling it would be wrong. The row for the pending item might also be recycled while the button stays disabled. Keying the state on the apply id and deriving the button from it in `getView` survives recycling, and it also covers two rows that happen to show the same application.

For "fully or not at all", I split parsing from writing. A small static holder collects every value from the reply in the same order the listener reads them today. This happens in a method that declares `JSONException`. Only when that method returns do I copy the values into the model, using the same setters in the same order, including passing the int `relation_ship` to `setState_friendships`.

The call to the parser stays wrapped in a `catch (Exception e)` that prints the stack trace, as before. Now the catch also clears the pending id, rebinds, and shows a short failure toast. With the `session_id` example above, the model keeps every old value, the button becomes usable again, and the user is told to retry. The error listener does the same clearing and toast, in place of `return;`.

For the success path, after copying the values I clear the pending id, which calls `notifyDataSetChanged`, and then open the screen chosen by the status. In the status 1 to 3 example, the rebind hides the wait panel and shows the over text. It also re-enables the button, so if the user returns from the next screen the row is already current.

The navigation code itself does not change in substance. The three status checks move into their own method taking the model. That includes the session-id test against empty and the literal "null", the `isOver` extra for status 3, and `pyTime` passed as "py" for status 1.

One difference is that navigation now runs outside the parse try/catch. Before, an exception from `startActivity` would have been swallowed. The adapter is built with the fragment's activity, and all target screens belong to the app, so I do not expect that to matter. But I note it.

The pending id removed is the `applyId` argument the request was sent with, not the id in the reply, so the set cannot keep a stale entry even if the server returns a different apply id. If the caller drops the item from the list while the request runs, the rebind is harmless. The navigation still happens as before, since the listener holds the model directly. The countdown restarts on every rebind, but it is computed from `getEndTime()` and `pyTime` each time, so the remaining time shown stays correct.

A test should pin four things down. First, two taps before any reply queue exactly one request and leave the button disabled. Second, a reply missing `session_id` leaves every model field unchanged, re-enables the button and shows the failure toast. Third, a `VolleyError` likewise re-enables the button and shows the failure toast. Fourth, a complete reply with status 3 and a real session id updates all fields, rebinds the row with the over text visible, and starts `SpeedDatingChatActivity` once with `isOver` set.

The class comment and the method comment currently describe the old write-as-you-parse behaviour, and both need updating to match.

@@ -5,8 +5,10 @@
  * that position, so recycled rows never keep another item's data. The status value chooses one of
  * three panels, and for the waiting status a countdown is started from the item's end time and the
  * stored clock offset pyTime. Tapping the info button calls regotDataForItem, which fetches fresh
- * detail over Volley, writes it into the same model object and opens a screen chosen by the
- * refreshed status. Head and friend taps go through a static callback held by
+ * detail over Volley once per item at a time (the button is disabled while it loads), writes it
+ * into the same model object only when the whole reply parses, rebinds the list and opens a screen
+ * chosen by the refreshed status; failures are reported with a toast. Head and friend taps go
+ * through a static callback held by
  * SpeedDatingForMeItemAdapter.
  */
 package com.mivovio.sixin.ui.speed_dating.adapter;
@@ -44,8 +46,11 @@
 import app.network.VolleyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +76,12 @@
     private long pyTime;
     private String signKey;
     private int userId;
+    /**
+     * Apply ids whose detail request is still running. While an id is here the info button of
+     * every row showing it is disabled and further taps are ignored. Only touched on the main
+     * thread, where taps and Volley replies both arrive.
+     */
+    private final Set<Integer> pendingApplyIds = new HashSet<>();
 
     /**
      * pyTime is in seconds and is added to the device clock in seconds before the countdown is
@@ -225,9 +236,17 @@
                 }
             });
         }
+        // The button follows the pending state of the item this row shows now, so a recycled row
+        // is enabled or disabled for its current item and not the one it showed before.
+        viewHolder.checkInfo.setEnabled(!pendingApplyIds.contains(model.getApplyId()));
         viewHolder.checkInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the reply arrives would send another request and open the
+                // next screen twice, so it is dropped without a toast.
+                if (pendingApplyIds.contains(model.getApplyId())) {
+                    return;
+                }
                 // The toast is shown right away, before the request is sent, since the next screen
                 // waits for the network reply.
                 Toast.makeText(context, "页面跳转中...", Toast.LENGTH_SHORT).show();//获取页面数据
@@ -320,10 +339,18 @@
 
     /**
      * Sends a GET for the detail of one application, then copies the reply into the given model
-     * and opens a screen by its status. The applyId argument is the model's own apply id in the
-     * only call shown. The model is changed in place, so the list item it came from changes too.
-     */
-    private void regotDataForItem(final SpeedDatingItemModel model, int applyId) {
+     * and opens a screen by its status. The applyId argument is the model's own apply id when
+     * called from getView. The model is changed in place, so the list item it came from changes
+     * too, but only after the whole reply has parsed. While the request runs the apply id is
+     * pending; a call for a pending id does nothing.
+     */
+    private void regotDataForItem(final SpeedDatingItemModel model, final int applyId) {
+        if (!pendingApplyIds.add(applyId)) {
+            return;
+        }
+        // Rebinding disables the info button of every row showing this application until the
+        // reply has been handled.
+        notifyDataSetChanged();
         // Requests go on the shared Volley queue, whose replies arrive on the main thread, so
         // starting activities in the listener is allowed.
         RequestQueue queue = VolleyManager.getInstance().requestQueue;
@@ -338,107 +365,191 @@
                 SixinApplication.instance.getUserId() + "&sign_key=" + SixinApplication.instance.getSignKey() + "&id=" + applyId, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                ApplyDetail detail;
                 try {
-
-                    // Each lookup throws if its key is missing, and the catch below then skips all
-                    // navigation, leaving the model partly updated.
-                    JSONObject fast_enquiry = response.getJSONObject("fast_enquiry");
-                    JSONObject company_info = fast_enquiry.getJSONObject("company_info");
-                    JSONObject apply = response.getJSONObject("apply");
-                    model.setUserName(company_info.getString("p_name"));
-                    model.setSex(company_info.getString("gender"));
-                    model.setPost_name(company_info.getString("title"));
-                    model.setFactory_name(company_info.getString("c_name"));
-                    model.setIsRealName(company_info.getString("real_auth"));
-                    model.setRegion(fast_enquiry.getString("region"));
-                    model.setDatingName(fast_enquiry.getString("name"));
-                    // Friendship comes back as an int and is passed to a setter whose getter
-                    // returns a boolean.
-                    model.setState_friendships(company_info.getInt("relation_ship"));
-                    model.setPic_head_url(company_info.getString("avatar_url"));
-                    model.setPic_body_url(fast_enquiry.getString("show_pic_url"));
-                    model.setMemberId(company_info.getInt("member_id"));
-                    model.setState_talked(apply.getInt("status"));
-                    model.setDating_id(fast_enquiry.getInt("id"));
-                    model.setApplyId(apply.getInt("id"));
-                    model.setSession_id(apply.getString("session_id"));
-                    // The end time is read as an int number of seconds, the unit the countdown in
-                    // getView expects.
-                    model.setEndTime(apply.getInt("end_at"));
-                    model.setProduct_class(fast_enquiry.getString("product_name"));
-                    model.setType_name(fast_enquiry.getString("type_name"));
-                    model.setCount_complain(company_info.getInt("evaluation"));
-
-                    // The three status checks are separate ifs, but the status is fixed by now so
-                    // at most one of them starts an activity.
-                    if (model.getState_talked()==3){
-                        // A chat session counts only when it is not empty and not the literal text
-                        // "null", which JSONObject.getString returns for a JSON null. Without one,
-                        // the content screen opens.
-                        if(!TextUtils.isEmpty(model.getSession_id())&&!model.getSession_id().equals("null")){
-                            Intent intent = new Intent(context, SpeedDatingChatActivity.class);
-                            intent.putExtra("aid", model.getApplyId());
-                            intent.putExtra("data", model);
-                            intent.putExtra("id",model.getDating_id());
-                            intent.putExtra("datingId",model.getDating_id());
-                            intent.putExtra("title", model.getDatingName());
-                            intent.putExtra("chatId",model.getSession_id());
-                            intent.putExtra("memberId",model.getMemberId());
-                            intent.putExtra("hasData",true);
-                            // isOver marks the chat as ended, which is what sets this branch apart
-                            // from the status 2 chat launch below.
-                            intent.putExtra("isOver",true);
-                            context.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(context, SpeedDatingContentActivity.class);
-                            intent.putExtra("id", model.getDating_id());
-                            intent.putExtra("aid", model.getApplyId());
-                            intent.putExtra("data",model);
-                            context.startActivity(intent);
-                        }
-                    }
-                    // Status 2 opens the chat without the isOver flag and without checking the
-                    // session id.
-                    if (model.getState_talked() == 2) { //进入速配聊天界面
-                        Intent intent = new Intent(context, SpeedDatingChatActivity.class);
-                        intent.putExtra("aid", model.getApplyId());
-                        intent.putExtra("id",model.getDating_id());
-                        intent.putExtra("data",model);
-                        intent.putExtra("title", model.getDatingName());
-                        intent.putExtra("chatId",model.getSession_id());
-                        intent.putExtra("datingId",model.getDating_id());
-                        intent.putExtra("memberId",model.getMemberId());
-                        intent.putExtra("hasData",true);
-                        context.startActivity(intent);
-                    }
-                    if (model.getState_talked() == 1) {
-                        Intent intent = new Intent(context, GotDatingActivity.class);
-                        intent.putExtra("aid", model.getApplyId());
-                        intent.putExtra("data", model);
-                        // The clock offset is passed along so GotDatingActivity can work out the
-                        // remaining time from endTime the same way getView does.
-                        intent.putExtra("py",pyTime);
-                        intent.putExtra("id",model.getDating_id());
-                        intent.putExtra("endTime", model.getEndTime());
-                        context.startActivity(intent);
-
-                    }
+                    // The whole reply is read before anything is written, so a missing key leaves
+                    // the model exactly as it was.
+                    detail = parseApplyDetail(response);
                 } catch (Exception e) {
-                    // Any parse error is only printed; the user sees no screen change after the
-                    // toast.
                     e.printStackTrace();
+                    finishDetailRequest(applyId);
+                    showDetailFailed();
+                    return;
                 }
+                applyDetailToModel(model, detail);
+                // Clearing the pending id rebinds the list, so the row shows the fresh detail and
+                // its info button is enabled again before the next screen opens.
+                finishDetailRequest(applyId);
+                openScreenForStatus(model);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are ignored, so a failed request gives no feedback beyond the
-                // earlier toast.
-                return;
+                // A failed request frees the button and tells the user, instead of leaving the
+                // earlier toast as the only feedback.
+                finishDetailRequest(applyId);
+                showDetailFailed();
             }
         });
         // Adding to the queue starts the request; the method returns before any reply arrives.
         queue.add(jbR);
     }
 
+    /**
+     * Values read from one get_apply_detail reply. The reply is parsed into this holder first and
+     * copied into the model only when every key was present.
+     */
+    private static class ApplyDetail {
+        String userName;
+        String sex;
+        String postName;
+        String factoryName;
+        String realName;
+        String region;
+        String datingName;
+        int relationShip;
+        String headUrl;
+        String bodyUrl;
+        int memberId;
+        int status;
+        int datingId;
+        int applyId;
+        String sessionId;
+        int endTime;
+        String productName;
+        String typeName;
+        int evaluation;
+    }
+
+    /**
+     * Reads every value the model needs from a reply. Throws on the first missing key, before
+     * anything has been written to a model.
+     */
+    private ApplyDetail parseApplyDetail(JSONObject response) throws JSONException {
+        JSONObject fast_enquiry = response.getJSONObject("fast_enquiry");
+        JSONObject company_info = fast_enquiry.getJSONObject("company_info");
+        JSONObject apply = response.getJSONObject("apply");
+        ApplyDetail detail = new ApplyDetail();
+        detail.userName = company_info.getString("p_name");
+        detail.sex = company_info.getString("gender");
+        detail.postName = company_info.getString("title");
+        detail.factoryName = company_info.getString("c_name");
+        detail.realName = company_info.getString("real_auth");
+        detail.region = fast_enquiry.getString("region");
+        detail.datingName = fast_enquiry.getString("name");
+        detail.relationShip = company_info.getInt("relation_ship");
+        detail.headUrl = company_info.getString("avatar_url");
+        detail.bodyUrl = fast_enquiry.getString("show_pic_url");
+        detail.memberId = company_info.getInt("member_id");
+        detail.status = apply.getInt("status");
+        detail.datingId = fast_enquiry.getInt("id");
+        detail.applyId = apply.getInt("id");
+        detail.sessionId = apply.getString("session_id");
+        // The end time is read as an int number of seconds, the unit the countdown in getView
+        // expects.
+        detail.endTime = apply.getInt("end_at");
+        detail.productName = fast_enquiry.getString("product_name");
+        detail.typeName = fast_enquiry.getString("type_name");
+        detail.evaluation = company_info.getInt("evaluation");
+        return detail;
+    }
+
+    /**
+     * Copies a fully parsed reply into the model, in the same order the fields are read.
+     */
+    private void applyDetailToModel(SpeedDatingItemModel model, ApplyDetail detail) {
+        model.setUserName(detail.userName);
+        model.setSex(detail.sex);
+        model.setPost_name(detail.postName);
+        model.setFactory_name(detail.factoryName);
+        model.setIsRealName(detail.realName);
+        model.setRegion(detail.region);
+        model.setDatingName(detail.datingName);
+        // Friendship comes back as an int and is passed to a setter whose getter returns a
+        // boolean.
+        model.setState_friendships(detail.relationShip);
+        model.setPic_head_url(detail.headUrl);
+        model.setPic_body_url(detail.bodyUrl);
+        model.setMemberId(detail.memberId);
+        model.setState_talked(detail.status);
+        model.setDating_id(detail.datingId);
+        model.setApplyId(detail.applyId);
+        model.setSession_id(detail.sessionId);
+        model.setEndTime(detail.endTime);
+        model.setProduct_class(detail.productName);
+        model.setType_name(detail.typeName);
+        model.setCount_complain(detail.evaluation);
+    }
+
+    /**
+     * Ends the pending state of the apply id the request was sent with and rebinds the rows, so
+     * their info buttons are enabled again and they show the model as it is now.
+     */
+    private void finishDetailRequest(int applyId) {
+        pendingApplyIds.remove(applyId);
+        notifyDataSetChanged();
+    }
+
+    private void showDetailFailed() {
+        Toast.makeText(context, "获取详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the screen that matches the refreshed status of the model.
+     */
+    private void openScreenForStatus(SpeedDatingItemModel model) {
+        // The three status checks are separate ifs, but the status is fixed by now so at most one
+        // of them starts an activity.
+        if (model.getState_talked()==3){
+            // A chat session counts only when it is not empty and not the literal text "null",
+            // which JSONObject.getString returns for a JSON null. Without one, the content screen
+            // opens.
+            if(!TextUtils.isEmpty(model.getSession_id())&&!model.getSession_id().equals("null")){
+                Intent intent = new Intent(context, SpeedDatingChatActivity.class);
+                intent.putExtra("aid", model.getApplyId());
+                intent.putExtra("data", model);
+                intent.putExtra("id",model.getDating_id());
+                intent.putExtra("datingId",model.getDating_id());
+                intent.putExtra("title", model.getDatingName());
+                intent.putExtra("chatId",model.getSession_id());
+                intent.putExtra("memberId",model.getMemberId());
+                intent.putExtra("hasData",true);
+                // isOver marks the chat as ended, which is what sets this branch apart from the
+                // status 2 chat launch below.
+                intent.putExtra("isOver",true);
+                context.startActivity(intent);
+            }else{
+                Intent intent = new Intent(context, SpeedDatingContentActivity.class);
+                intent.putExtra("id", model.getDating_id());
+                intent.putExtra("aid", model.getApplyId());
+                intent.putExtra("data",model);
+                context.startActivity(intent);
+            }
+        }
+        // Status 2 opens the chat without the isOver flag and without checking the session id.
+        if (model.getState_talked() == 2) { //进入速配聊天界面
+            Intent intent = new Intent(context, SpeedDatingChatActivity.class);
+            intent.putExtra("aid", model.getApplyId());
+            intent.putExtra("id",model.getDating_id());
+            intent.putExtra("data",model);
+            intent.putExtra("title", model.getDatingName());
+            intent.putExtra("chatId",model.getSession_id());
+            intent.putExtra("datingId",model.getDating_id());
+            intent.putExtra("memberId",model.getMemberId());
+            intent.putExtra("hasData",true);
+            context.startActivity(intent);
+        }
+        if (model.getState_talked() == 1) {
+            Intent intent = new Intent(context, GotDatingActivity.class);
+            intent.putExtra("aid", model.getApplyId());
+            intent.putExtra("data", model);
+            // The clock offset is passed along so GotDatingActivity can work out the remaining
+            // time from endTime the same way getView does.
+            intent.putExtra("py",pyTime);
+            intent.putExtra("id",model.getDating_id());
+            intent.putExtra("endTime", model.getEndTime());
+            context.startActivity(intent);
+        }
+    }
+
 }
